The receiving-path test checks everything in one method. The first failed check hides all the others, so a missing DANFE tells us nothing about the error folder, the other branch or the delivery record. It can also judge too early, because it stops waiting before everything it checks is sure to be there. If a step throws midway, the central server, distributor and transferrer keep running.

We want each outcome reported as its own case, judged only once the whole run has settled, with these three components always stopped. No existing check may be lost.

The present test is one method that starts the central, the distributor and the transferrer, posts documents, polls, stops the three components and then runs a long series of assertions. The scenario is sound. What is awkward is that a single method owns both the run and every conclusion drawn from it, so the report can only ever say one thing.

The first consequence shows when the received XML is missing. The loop runs its 200 rounds, the components stop, and the first assertion tries to read `recebido` and fails there. Whether the zipped document reached `erro/arquivo_com_erro.xml`, whether the other branch's message is still on the central queue and whether two deliveries came back are all questions the method never reaches. Those answers are exactly what tells a broken transfer from a broken file writer.

The second consequence is about timing. The loop ends once `recebido` and `erro` are files and `entregas` has at least two entries. The assertions then also require `enviados/filial.xml`, the PDF under `pdf/11222333000181/xml/` and a count of 1 on `oobj_nfe_recebeme`. None of those three is part of the wait condition, so the test relies on them being finished by the time the others are.

Take the DANFE as an example. Suppose the XML file, the error file and both deliveries exist at round 5, while the PDF for `CHAVE` is still to be written. Under the present lines the condition turns false at round 5, the components are stopped and `isFile()` on the PDF may give false. With the PDF included in the condition, round 5 does not end the wait; it goes on until the PDF appears or the 200 rounds are used up.

The other branch's document has the same gap. `outra.xml` is saved after `filial.xml`, so the distributor could pick up the first, have it received, and only later post the second. If the loop ends in between, `contar` gives 0 where 1 is expected, and the failure looks like a selector problem when it is only an early look. Waiting for `enviados/outra.xml` closes that, since the distributor moves each posted file there.

The third consequence is cleanup. The three `parar` calls sit in the straight line of the method, after the loop. An exception from the setup, from saving a document or from reading the deliveries jumps over them, and the server and the watchers stay alive for whatever else runs in the same process.

The obvious split, a fresh start before every case, does not suit this code. The configuration comes from `MTPConfig.getInstancePadrao()`, the root folder is set through a static call, and the bureau is started with `iniciarRecebimento(FILA)` without the test keeping anything to stop it with. Starting all that several times would probably leave several consumers on the same local queue, and each case would pay for the whole run again.

So I run the path once for the class, in a `@BeforeClass` method, and let the cases look at what it left behind. The temporary folder is already a `@ClassRule`, and JUnit applies class rules around the before-class methods, so `temp.newFolder` works there. The objects that were locals become static fields, because both the run and the cases need them.

`receberDocumentos` calls three steps, `iniciarComponentes`, `postarDocumentos` and `aguardarResultado`, inside a `try`, and stops the components in the `finally`. I prefer this to an `@AfterClass` method because the present test stops everything before it asserts, and I want to keep that: the cases then judge a state that the transferrer and distributor no longer change. The stopping order stays transferrer, distributor, central.

The setup can fail halfway, for instance before the transferrer exists, so each stop is guarded by a null check. Without the guards the `finally` would throw a `NullPointerException` over the real cause. A component that is created but fails to start is still asked to stop; that is probably harmless, but it still has to be checked. The receiving bureau keeps running as it does now, since the test has no handle to stop it.

The order of the steps must not move. The central starts before its port goes into the configuration, the consumers start before the documents are saved, and the comment about documents being written only after every consumer is running stays true because `postarDocumentos` comes second. The deliveries are still read from the central before it stops, and the last list read is kept for the cases. The queue count is still taken after the stop, as today.

I leave the timeout silent. If the wait threw on expiry, the `@BeforeClass` method would fail and no case would run, which brings back the single opaque failure. With the loop simply ending, a run whose PDF never comes takes the full 200 rounds, about 20 seconds, and then only `danfeDoRecebidoVaiParaAPastaDoOriginador` fails while the cases for the received XML, the error file and the delivery pass on their own merits.

Every present assertion finds a home in one of six cases: the received XML, its DANFE, the zipped document in the error folder, the files moved to `enviados`, the other branch, and the delivery record. The one for `enviados` gains a check for `outra.xml`, which makes the other branch's result easier to read: if the count is 0 and `outra.xml` is not in `enviados`, the document was probably never posted, whereas if it is there the message was lost or taken. The delivery case keeps the size check first, so that picking between the first and second entries never runs past the end of the list.

What the cases should pin down is the same contract as before, only separately: the content of `proc(CHAVE, FILIAL)` in both files, the PDF beside its issuer's folder, nothing in the receiving folder for `CHAVE_OUTRA_FILIAL`, exactly one message left on the central, and two deliveries. No case depends on another or changes shared state, so the order in which JUnit picks them does not matter. The opening comment of the file describes one test that polls and asserts, so it has to tell the new arrangement too.

@@ -3,8 +3,9 @@
  * a folder and post its files to the central queue; a transferrer moves only one branch's messages
  * to the local queue, and the receiving bureau consumes them and writes files. Setup order
  * matters: the root folder and local queues first, then the central so its port can go into the
- * config, then the consumers, and only then the documents. The test polls until both output files
- * and two deliveries exist, then stops the components and asserts.
+ * config, then the consumers, and only then the documents. The run happens once for the class: it
+ * polls until every output and two deliveries exist and stops the components, and each case then
+ * asserts one outcome.
  */
 package br.com.zenmeren.me.recebimento;
 
@@ -29,6 +30,7 @@
 
 import javax.jms.TextMessage;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,17 @@
 
 	@ClassRule
 	public static TemporaryFolder temp = new TemporaryFolder();
+
+	// Filled by the single run in receberDocumentos and only read by the cases.
+	private static ServidorCentral central;
+	private static DistribuidorRecebimento distribuidor;
+	private static TransferidorFila transferidor;
+	private static File destinados;
+	private static File base;
+	private static File recebido;
+	private static File erro;
+	private static File danfe;
+	private static List<Map<String, String>> entregas;
 
 	/**
 	 * Builds an authorized nfeProc, cStat 100, whose issuer is always 11222333000181 and whose
@@ -65,18 +78,40 @@
 				+ "</chNFe><dhRecbto>2026-12-12T10:00:00-03:00</dhRecbto><nProt>135260000000001</nProt><cStat>100</cStat></infProt></protNFe></nfeProc>";
 	}
 
-	@Test
-	public void documentoDestinadoAFilialVaiDaCentralParaAPastaDoOriginadorEAEntregaVolta() throws Exception {
+	/** Runs the receiving path once for all the cases; the components stop even when a step fails. */
+	@BeforeClass
+	public static void receberDocumentos() throws Exception {
+		try {
+			iniciarComponentes();
+			postarDocumentos();
+			aguardarResultado();
+		} finally {
+			if (transferidor != null) {
+				transferidor.parar();
+			}
+			if (distribuidor != null) {
+				distribuidor.parar();
+			}
+			if (central != null) {
+				central.parar();
+			}
+		}
+	}
+
+	private static void iniciarComponentes() throws Exception {
 		MTPConfig.setPastaRaiz(temp.newFolder("raiz"));
 		InicializacaoFila.inicializarFila();
 		// Port 0 lets the server choose a port; getPorta returns the one written into the queue
 		// URL below.
-		ServidorCentral central = new ServidorCentral(0, "/nfe-motor-bus", null, null);
+		central = new ServidorCentral(0, "/nfe-motor-bus", null, null);
 		central.iniciar();
-		File destinados = temp.newFolder("destinados");
-		DistribuidorRecebimento distribuidor = new DistribuidorRecebimento(central.getFilas(), destinados);
+		destinados = temp.newFolder("destinados");
+		distribuidor = new DistribuidorRecebimento(central.getFilas(), destinados);
 		distribuidor.iniciar();
-		File base = temp.newFolder("recebidos");
+		base = temp.newFolder("recebidos");
+		recebido = new File(base, "11222333000181/xml/" + CHAVE + "-procNFe.xml");
+		erro = new File(base, "erro/arquivo_com_erro.xml");
+		danfe = new File(base, "pdf/11222333000181/xml/" + CHAVE + ".pdf");
 		MTPConfig config = MTPConfig.getInstancePadrao();
 		config.setProperty(MTP_KEYS.URL_FILA_CENTRAL, "http://localhost:" + central.getPorta() + "/nfe-motor-bus/");
 		config.setProperty(MTP_KEYS.PASTA_BASE_RECEBIMENTO, base.getPath());
@@ -88,12 +123,15 @@
 		// DANFE PDFs go under base/pdf with the same split, which the final asserts check.
 		config.setProperty(MTP_KEYS.PASTA_BASE_GRAVA_DADFE_RECEBIMENTO, new File(base, "pdf").getPath());
 
-		TransferidorFila transferidor = new TransferidorFila("motorcentral", null);
+		transferidor = new TransferidorFila("motorcentral", null);
 		// Only messages matching the selector built from FILIAL move from the central queue into
 		// FILA, and only as text messages.
 		transferidor.addFila("oobj_nfe_recebeme", FILA, MTPConfig.montarMessageSelector(new UCpfCnpj[] { new UCpfCnpj(FILIAL) }, false),
 				new Class[] { TextMessage.class }, false, false);
 		new RecebimentoMainBureau().iniciarRecebimento(FILA);
+	}
+
+	private static void postarDocumentos() throws Exception {
 		// Written only after every consumer is running; the distributor moves each posted file
 		// into enviados.
 		Arquivo.salvarArquivo(new File(destinados, "filial.xml"), proc(CHAVE, FILIAL));
@@ -106,27 +144,55 @@
 		// Enqueued straight into the local queue, bypassing the central and the branch filter,
 		// zipped at level 9 with the inner name proc.xml.
 		new EnfileiradorInsistente(FILA).enfileirar(Arquivo.zip(proc(CHAVE, FILIAL), 9, "proc.xml"), props);
-
-		File recebido = new File(base, "11222333000181/xml/" + CHAVE + "-procNFe.xml");
-		File erro = new File(base, "erro/arquivo_com_erro.xml");
-		List<Map<String, String>> entregas = central.getEstado().getEntregas();
+	}
+
+	private static void aguardarResultado() throws Exception {
+		entregas = central.getEstado().getEntregas();
 		// Polls every 100 ms for at most 200 rounds, about 20 seconds; on timeout the loop just
-		// ends and the asserts below report what is missing.
-		for (int i = 0; i < 200 && (!recebido.isFile() || !erro.isFile() || entregas.size() < 2); i++) {
+		// ends and each case reports what is missing for it.
+		for (int i = 0; i < 200 && !terminou(); i++) {
 			Thread.sleep(100);
 			entregas = central.getEstado().getEntregas();
 		}
-		transferidor.parar();
-		distribuidor.parar();
-		central.parar();
+	}
+
+	/** Covers all that the cases expect to find, including the other branch's file being posted. */
+	private static boolean terminou() {
+		return recebido.isFile() && erro.isFile() && danfe.isFile() && new File(destinados, "enviados/filial.xml").isFile()
+				&& new File(destinados, "enviados/outra.xml").isFile() && entregas.size() >= 2;
+	}
+
+	@Test
+	public void documentoDaFilialVaiParaAPastaDoOriginador() throws Exception {
 		assertEquals(proc(CHAVE, FILIAL), Arquivo.getConteudos(recebido, "UTF-8"));
+	}
+
+	@Test
+	public void danfeDoRecebidoVaiParaAPastaDoOriginador() {
+		assertTrue("o DANFE do recebido", danfe.isFile());
+	}
+
+	@Test
+	public void compactadoComNomeForaDaPastaBaseVaiParaAPastaDeErro() throws Exception {
 		assertEquals(proc(CHAVE, FILIAL), Arquivo.getConteudos(erro, "UTF-8"));
-		assertTrue(new File(destinados, "enviados/filial.xml").isFile());
-		assertTrue("o DANFE do recebido", new File(base, "pdf/11222333000181/xml/" + CHAVE + ".pdf").isFile());
+	}
+
+	@Test
+	public void postadosNaCentralVaoParaEnviados() {
+		assertTrue("o da filial", new File(destinados, "enviados/filial.xml").isFile());
+		assertTrue("o de outra filial", new File(destinados, "enviados/outra.xml").isFile());
+	}
+
+	@Test
+	public void documentoDeOutraFilialFicaNaCentral() throws Exception {
 		assertFalse("o de outra filial nao e entregue", new File(base, "11222333000181/xml/" + CHAVE_OUTRA_FILIAL + "-procNFe.xml").exists());
 		// The other branch's document stays as one message on the central queue, since the
 		// selector never matched it.
 		assertEquals("o de outra filial fica na central", 1, central.getFilas().contar("oobj_nfe_recebeme"));
+	}
+
+	@Test
+	public void entregaDoRecebidoVoltaParaACentral() {
 		assertEquals(2, entregas.size());
 		// Deliveries may be logged in either order, so the one for the received file is picked by
 		// its path in mcs_ce.
